When the user goes back from the add-condition dialog with a ready title, the chosen condition should go to the parent and the dialog should close. If the first action cannot be read, though, the dialog only logs an error and stays open, so going back again most likely ends the same way. Going back must always close the dialog once the page controller has declined the navigation, with nothing sent to the parent when the condition is unreadable. Rework this closing step so that reading the condition and working out its flags are separate from navigation. Readable conditions must reach the parent exactly as today.

I start with what showDlg does once the page controller declines the navigation. If goBack is true, the title is ready and there is at least one action, it tries to read action 0 as a JsonObject. A GsonUtilException is caught and logged as "get event failed", and event stays null. The null check after that returns from the whole method, so dismiss at the bottom is never reached. Every other way past the controller ends in dismiss: moving forward, a title that is not ready, or an empty list of actions. The unreadable action is the only one that leaves the dialog standing.

That early return is the fault. Nothing in that branch alters the action or the state, so a second attempt to go back would probably meet the same unreadable element, log the same message and return again. The user gets no explanation and no exit by this path. I see no benefit in staying open either, because the branch offers nothing to correct. Closing without a result matches what the method already does when there are no actions at all.

The cause is partly the shape of the method. Navigation, the decision to report, the reading with its error handling, the flag logic and the dismissal all sit in one body, and the early return hides in the middle of it. I could simply put a dismiss call before that return, which is the smallest repair. It would leave two places that close the dialog and keep the tangle that made the gap easy to miss. I prefer one exit, with the reading moved out to a helper that answers with a JsonObject or null.

So readFirstAction takes over the size check, the GsonUtils call and the catch with its existing log text. It gives null both for an empty list and for an element that cannot be read, since showDlg should treat the two alike. In showDlg, event becomes the helper's answer when goBack and titleReady both hold, and null otherwise. The reporting block then runs only for a non-null event, and control always falls through to dismiss. The order of the checks is preserved: the actions are still not looked at unless goBack and titleReady are true.

I also consider walking the list and sending the first action that can be read. I reject it. The present code treats action 0 as the selection, and quietly putting another action in its place could hand the parent a condition the user did not mean to choose. Sending nothing is the more honest outcome when the selection is broken, and the log line still records why.

The flags deserve the same treatment. Today the bubble bean is checked for null in two separate spots, once inside a long expression for the additional-conditions flag and once in an if that overwrites a default of false. Two small helpers, one for the event condition and one for the action condition, can each hold the null check and the getter. The additional flag is then the or of the two, and the action flag is the second one alone. Both setters receive the same values as before, and the worked example in the comment moves next to the helpers it explains.

Two inputs make the effect concrete. Take goBack true, titleReady true and one action whose reading throws. Under the present lines event is null, the method returns, and the dialog remains open with no callback. Under the new lines readFirstAction logs and returns null, the reporting block is skipped, and dismiss runs. Now take a readable action and a bubble bean with isEventCondition false and isActionCondition true. Both versions set additional conditions to true and action condition to true, pass the action's JSON as the show value, and then dismiss.

The rest of the contract has to hold. BubbleUtil creates this dialog with a single DialogParams argument, and neither that construction nor the signature of showDlg is touched. The new helpers are private, so nothing outside can come to depend on them. The callback is still guarded by the parentCallback null check and still comes before dismiss. The class comment should say what happens to an unreadable action, and the remark that describes the early return has to go because it stops being true.

A test should pin the unreadable first action above all: the parent callback is not invoked and dismiss happens once. Next to it I want an unreadable first action followed by a readable one, which must also send nothing. An empty list should close silently, and a navigation that the controller handles should neither report nor dismiss. For the flags, a missing bubble bean gives false and false, an event condition alone gives true and false, and an action condition alone gives true and true.

@@ -3,7 +3,8 @@
  * moves the state's events into its actions before the base class loads the mapper from those
  * actions. showDlg first lets the page controller handle navigation. When going back with a ready
  * title and at least one action, it sends the first action's JSON to the parent as selected
- * parameters, with flags taken from the bubble bean. It then dismisses the dialog.
+ * parameters, with flags taken from the bubble bean. It then dismisses the dialog. An action that
+ * cannot be read is not sent, but the dialog is dismissed all the same.
  */
 package com.huawei.hiscenario.common.dialog.smarthome;
 
@@ -38,42 +39,36 @@
         return new DialogActionMapper();
     }
 
+    // Returns the first action, or null when there is no action or the first one cannot be read.
+    private JsonObject readFirstAction() {
+        if (dialogState.actions.size() > 0) {
+            try {
+                return GsonUtils.getJsonObject(dialogState.actions, 0);
+            } catch (GsonUtilException e) {
+                FastLogger.error("get event failed");
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void showDlg(UIDlg child, boolean newPage, boolean goBack) {
         // When the controller handles the navigation and returns true, the dialog stays open.
         if (dialogHelper.showDlg(child, newPage, goBack, dialogState.titleView)) {
             return;
         }
-        // Any other case, such as moving forward or having no actions, skips the callback and goes
-        // straight to dismiss.
-        if (goBack && dialogState.titleReady && dialogState.actions.size() > 0) {
-            JsonObject event = null;
-            try {
-                event = GsonUtils.getJsonObject(dialogState.actions, 0);
-            } catch (GsonUtilException e) {
-                FastLogger.error("get event failed");
-            }
-            // If reading the first action failed, the method returns without calling dismiss.
-            if (event == null) {
-                return;
-            }
+        // Any other case, such as moving forward or having no readable first action, skips the
+        // callback and goes straight to dismiss.
+        JsonObject event = goBack && dialogState.titleReady ? readFirstAction() : null;
+        if (event != null) {
             // The whole first action object, serialized as JSON, is sent as the show value.
             String showValue = event.toString();
             GenericParams params = new GenericParams();
             params.setPosition(dialogParams.getPosition());
             params.setIndex(dialogParams.getIndex());
             params.setShowVal(showValue);
-            // Example: a bubble bean with isEventCondition true and isActionCondition false gives
-            // additionalConditions true and actionCondition false; with no bubble bean both flags
-            // are false.
-            boolean isAdditionalConditions = dialogParams.getBubbleBean() != null && (dialogParams.getBubbleBean().isEventCondition()
-                || dialogParams.getBubbleBean().isActionCondition());
-            params.setAdditionalConditionsFlag(isAdditionalConditions);
-            boolean actionConditionFlag = false;
-            if (dialogParams.getBubbleBean() != null) {
-                actionConditionFlag = dialogParams.getBubbleBean().isActionCondition();
-            }
-            params.setActionCondition(actionConditionFlag);
+            params.setAdditionalConditionsFlag(isEventConditionBubble() || isActionConditionBubble());
+            params.setActionCondition(isActionConditionBubble());
             // parentCallback is set in onAttach only when the parent fragment implements the
             // listener.
             if (parentCallback != null) {
@@ -82,4 +77,15 @@
         }
         dismiss();
     }
+
+    // Example: a bubble bean with isEventCondition true and isActionCondition false gives
+    // additionalConditions true and actionCondition false; with no bubble bean both flags
+    // are false.
+    private boolean isEventConditionBubble() {
+        return dialogParams.getBubbleBean() != null && dialogParams.getBubbleBean().isEventCondition();
+    }
+
+    private boolean isActionConditionBubble() {
+        return dialogParams.getBubbleBean() != null && dialogParams.getBubbleBean().isActionCondition();
+    }
 }
